A CacheKey can only be compared as a whole. Two keys that agree on owner, mode, target, parent, level and source but were made at different moments are simply unequal, so a caller who wants to recognise or group keys for the same thing has to compare six public fields by hand. Callers should be able to ask whether two keys agree apart from createdAt, expiry, startTime and endTime, and to use that agreement as the key of a map or set. Full equality and the existing hash values must stay exactly as they are.

The class has one notion of sameness. Its equals compares createdAt, mode, expiry, level, startTime and endTime, and then owner, target, parent and source through Objects.equals. All ten have to match. That is a sound rule for a value object, and the header comment promises it, but it makes createdAt part of the identity of every key. Two keys made at different moments for the same owner and target are therefore as different as two keys that share nothing.

The fields fall into two groups. Four are longs and, going by their names, all of them say something about time: createdAt, expiry, startTime and endTime. The other six, two Timelines, two ints and two MediaPeriodIds, say what the key is about. A caller who wants to know whether two keys are about the same thing must spell out six comparisons, handle nulls in four of them, and remember to extend the list if a field is ever added. That knowledge belongs in this class.

Take two keys that both have mode 1 and level 1 and the same four objects, with expiry 5000, startTime 0 and endTime 9000, where one has createdAt 1000 and the other 2000. Today equals returns false on its very first comparison, and that is all the class can say. The hash codes differ as well, because createdAt is the first element that Arrays.hashCode mixes, so in a HashMap the two are separate entries. With the new code equals still returns false for them, while matchesIgnoringTimes returns true and the values returned by identity() are equal and hash alike. If the second key also had mode 2, all of these comparisons would return false.

I want two entry points because there are two uses. A direct question about two keys is best answered by a boolean method, which needs no allocation. Grouping needs an object with its own equals and hashCode, since a HashMap cannot be told to use another comparison. matchesIgnoringTimes serves the first and the nested Identity class the second, with identity() as the only way for other classes to obtain one. Both rest on the same six comparisons, so they cannot drift apart.

The tempting shortcut is to drop the longs from equals itself. I reject it because it changes what every present holder of a key gets: entries that are distinct today would start to replace each other in a map. Another option is to build a copy of the key with the four longs set to zero and use that as the map key. It works without a new type, but such a copy looks like a genuine key with real times in it, and nothing stops someone from passing it on as one. A separate type makes that mistake a compile error.

Identity holds a reference to the key it came from instead of copying six fields. Copying would mean six more declarations and a second list of comparisons to keep in step. The price is that the four longs stay alive with it, which is negligible next to the Timelines that have to be kept either way. I do not expose the wrapped key, because two equal identities may wrap keys with different times, and a reader taking times from a map key would get those of whichever key happened to arrive first.

Once the six comparisons live in matchesIgnoringTimes, equals should use them instead of repeating them. It then checks the four longs and delegates the rest. The order shifts slightly, since mode and level now come after all the longs, but the primitives are still settled before any object is compared. That matters because comparing two Timelines is probably the expensive part. The outcome is a plain conjunction of the same ten conditions, so it is the same for every pair of keys. The fully qualified java.util.Objects calls move along, and with Identity needing the class too, an import reads better.

Nulls need a decision in two places. The constructor stores its arguments without checking them, so any of the four object fields may be null; Objects.equals and Objects.hash both cope with that, and two null owners count as a match. For a null argument matchesIgnoringTimes returns false, in line with what equals does for null, which suits a caller comparing against a previous key that may not exist yet.

The hash code of CacheKey stays untouched: the array, its order and its length are as before. Only the comment above it needs care, because it tells maintainers that a hashed field must also be compared in equals, and part of that comparison now sits in another method. The header comment gains a sentence on the narrower comparison. ActionHandler and ConstantHolder each take a CacheKey in a constructor, and since the key's constructor signature, fields and equality are kept, neither has to change.

A test should pin down that changing any one of the four longs breaks equals but leaves matchesIgnoringTimes true and the identities equal with equal hash codes. Changing any one of the other six should make all three comparisons false. I would add a pair with null objects, a null argument, and a HashSet of identities from the two example keys above, which should hold one element where a HashSet of the keys themselves holds two.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object of ten public final fields: four longs, two Timelines, two MediaPeriodIds
  * and two ints. Two keys are equal only when all ten fields match. hashCode mixes the same ten
- * fields, so equal keys always hash alike and the type can serve as a map or set key.
+ * fields, so equal keys always hash alike and the type can serve as a map or set key. Keys that
+ * differ only in their four longs can be matched with matchesIgnoringTimes, or grouped in a map or
+ * set by their identity().
  */
 package app.tasks4;
 
 import androidx.media3.common.Timeline;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -50,6 +53,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the other key has the same owner, mode, target, parent, level and source,
+     * whatever its createdAt, expiry, startTime and endTime are. Returns false for null.
+     */
+    public final boolean matchesIgnoringTimes(CacheKey other) {
+        // The ints are compared before the objects; Objects.equals treats two null fields as equal.
+        return other != null
+                && this.mode == other.mode
+                && this.level == other.level
+                && Objects.equals(this.owner, other.owner)
+                && Objects.equals(this.target, other.target)
+                && Objects.equals(this.parent, other.parent)
+                && Objects.equals(this.source, other.source);
+    }
+
+    /**
+     * Returns a map or set key that is equal for all keys that match when times are ignored.
+     */
+    public final Identity identity() {
+        return new Identity(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,18 +83,13 @@
             return false;
         } else {
             CacheKey cacheKey = (CacheKey) obj;
-            // The primitive comparisons run first, so a mismatch there returns before any object
-            // comparison; Objects.equals treats two null fields as equal.
+            // The longs are compared first, so a mismatch there returns before any object
+            // comparison; matchesIgnoringTimes covers the other six fields.
             return this.createdAt == cacheKey.createdAt
-                    && this.mode == cacheKey.mode
                     && this.expiry == cacheKey.expiry
-                    && this.level == cacheKey.level
                     && this.startTime == cacheKey.startTime
                     && this.endTime == cacheKey.endTime
-                    && java.util.Objects.equals(this.owner, cacheKey.owner)
-                    && java.util.Objects.equals(this.target, cacheKey.target)
-                    && java.util.Objects.equals(this.parent, cacheKey.parent)
-                    && java.util.Objects.equals(this.source, cacheKey.source);
+                    && matchesIgnoringTimes(cacheKey);
         }
     }
 
@@ -77,7 +97,8 @@
     public final int hashCode() {
         // The ten fields go in a fixed order, and fields[0] is autoboxed to a Long like the
         // others. A field left out here but compared in equals does no harm, but a field added
-        // here must also be compared in equals, or equal keys could hash differently.
+        // here must also be compared in equals, directly or through matchesIgnoringTimes, or equal
+        // keys could hash differently.
         Object[] fields = new Object[10];
         fields[0] = this.createdAt;
         fields[1] = this.owner;
@@ -91,4 +112,28 @@
         fields[9] = Long.valueOf(this.endTime);
         return Arrays.hashCode(fields);
     }
+
+    /**
+     * The part of a key that does not depend on its four longs. The wrapped key is not exposed,
+     * because equal identities may wrap keys with different times.
+     */
+    public static final class Identity {
+        private final CacheKey key;
+
+        private Identity(CacheKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Identity && this.key.matchesIgnoringTimes(((Identity) obj).key);
+        }
+
+        @Override
+        public int hashCode() {
+            // Only fields that matchesIgnoringTimes compares may go in here.
+            return Objects.hash(
+                    key.owner, key.mode, key.target, key.parent, key.level, key.source);
+        }
+    }
 }
